In the contact picker, a contact's check mark does not stay in step with what is actually picked. Pick someone, start typing in the search field, and the same contact appears unpicked although the add button still counts them. Tapping it again then drops it from the selection while the row shows a check mark. There is also no way to see who is picked without finding each row again. Check marks should always match the selection, whatever the query, and picked contacts should be shown above the list, where tapping one removes it.

The picker records a pick in two places. The dialog has `selectedContact`, a state list that feeds the count on the add button, and every `ContactListRow` has its own `isContactChecked` flag, which drives the highlight and the check mark. A tap flips the flag and then reports the contact, and the dialog adds or removes it. Nothing ever carries the dialog's selection back to a row, so the two records agree only while both start from the same point.

They stop agreeing as soon as the query switches between empty and non-empty. `ContactList` sits under `key(searchQuery.value.isEmpty())`, and the comment there says that it is recreated on that switch. The flags are kept with `rememberSaveable` inside the list's items, so a recreated list starts with every flag at false. The selection is remembered outside the keyed block and survives.

Take a contact with the email ann@mail.example. With an empty query, one tap gives a selection of one contact, a flag of true and a count of 1. Typing "a" recreates the list, so the row for that contact comes back with its flag at false while the count is still 1. Tapping the row now makes `selectedContact.remove(it)` succeed, which empties the selection, and flips the flag to true. The row shows a check mark for a contact that will not be added.

A second weakness lies in the `remove(it)` call itself, because it relies on equality of `ContactChipData`. That object carries a placeholder drawable, and a search probably builds new objects for contacts that the full list already holds. If two such objects compare unequal, picking the search result for ann@mail.example adds a second entry, the count becomes 2, and the caller receives the same person twice. How equality is defined on that class still has to be checked, but the picker should not depend on it.

The fix is to keep one record and derive everything else from it. The dialog's list stays the record, because it already lives outside the keyed block and is what gets counted. The rows receive a Boolean computed from it and only report taps. In the example, typing "a" gives a new row whose email is in `selectedEmails`, so it appears checked with the count at 1. A further tap removes the contact, after which the row is unchecked and the count is 0.

I considered moving the flags into a saveable holder outside the key, or dropping the `key` altogether. The first keeps two records and only makes it rarer for them to disagree. The second would lose the deliberate reset of the scroll position and the pending-load flag, and it would not help with a contact picked from one list and shown by another. Passing the state down removes the cause instead.

Contacts are matched by email. The lazy list already uses the email as its item key, so it must be unique there, and using the same identity for the selection adds no new assumption. Removal therefore drops every entry with that email, and adding happens only when nothing was removed, which means that the selection cannot hold one address twice. When a search returns a fresh object for a picked contact, tapping it removes the object that was picked earlier.

Correct check marks still leave a gap: a picked contact that does not match the current query has no row at all, so the user sees a count but not the people behind it. I want a horizontal strip of the picked contacts between the search bar and the content area. Because it sits outside the box that switches between the list and the other states, it does not depend on what that box is showing. The strip appears only when something is picked, so an untouched picker looks as it does today.

Tapping an entry in the strip must only ever remove. If it shared the toggle used by the rows, a quick second tap before the strip recomposes could add the contact back. I therefore separate removal, which returns whether anything was removed, from the row's toggle, which adds when removal found nothing. A repeated removal is then harmless.

The strip needs two small behaviours of its own. When the number of entries grows, it should scroll to the newest one, since otherwise the pick just made could land beyond the right edge; when it shrinks, it should stay where it is, so that removing several entries in a row is comfortable. I compare the size with the last recorded one, and I record the new size before starting the animation, so that an animation cancelled by another pick leaves no stale count. A contact without a name is labelled with its email, and a long label is cut with an ellipsis at 160 dp.

`ContactListRow` and `ContactList` are public, so code elsewhere may call them with the parameters they take now. Adding a flag with a default of false would compile for such callers, but their rows would silently stop showing picks. I prefer overloads: the forms with explicit state do the drawing, and the present signatures remain as thin wrappers that keep their own state with `rememberSaveable`. The list wrapper stores emails as a plain list of strings, which can be saved without a custom saver.

One consequence concerns activity recreation. The row flags are saved today, but the dialog's selection uses plain `remember`, so after a rotation a restored row could show a check mark while the selection is empty. With derived state, both start empty together. Keeping the picks across recreation would require saving contacts along with their drawables, which is a separate question, and a consistent empty state is already better than a misleading one.

The selected emails are turned into a set once per recomposition of the sheet's content. The selection is as small as the number of taps the user makes, so this costs next to nothing, and each visible row then does one set lookup. The list's paging is untouched, because `selectedEmails` only reaches the row call inside the lazy column.

A UI test should pick a contact, type one character that matches it, and check that the row is still shown as picked and that the add button still shows 1. Tapping the row should then clear both. A second test should have the search return a new object with an already picked email and confirm that a tap leaves no entry for it. A third should remove a contact through the strip, using its test tag, while the query excludes that contact, then clear the query and find the row unpicked. A preview with one named and one nameless contact covers both forms of the label.

@@ -4,8 +4,10 @@
  * results and the selection. ContactSearchBar only reports edits to the query, and the dialog
  * chooses which list to show from the query's length. ContactList renders that list and asks for
  * another page through onLoadMore when scrolled near its end outside search mode, while each
- * ContactListRow reports taps back into the dialog's selection. ButtonRow and ContactButtonRows
- * show cancel and add, and add passes a copy of the selection to the caller before dismissing.
+ * ContactListRow is drawn from the dialog's selection and reports taps back into it.
+ * PickedContactsRow shows the selection above the list, whatever the query is, and lets each
+ * contact be removed there. ButtonRow and ContactButtonRows show cancel and add, and add passes a
+ * copy of the selection to the caller before dismissing.
  */
 package lv.inbox.v2.compose.ui.contact
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -216,10 +221,29 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // Rows report each tap through selectedContact, and each report adds the contact here,
-            // or removes it when it is already here. The list's size sets the count shown on the
-            // add button.
+            // The only record of what is picked. The rows' check marks, the picked contacts shown
+            // above the list and the count on the add button are all derived from it.
             val selectedContact = remember { mutableStateListOf<ContactChipData>() }
+
+            // Contacts are matched by email, like the list's item keys, because a search may
+            // return a new object for a contact that was picked from another list.
+            val selectedEmails = selectedContact.map { it.contact.email }.toSet()
+
+            // Returns true when the contact was picked and has now been removed.
+            val removeContact: (ContactChipData) -> Boolean = { contact ->
+                selectedContact.removeAll { it.contact.email == contact.contact.email }
+            }
+
+            // Placed outside the content area below, so the picked contacts stay visible while
+            // that area shows a spinner, an empty state or a list without them.
+            if (selectedContact.isNotEmpty()) {
+                PickedContactsRow(
+                    contacts = selectedContact.toList(),
+                    // Only ever removes, so a quick second tap cannot add the contact back.
+                    onRemoveContact = { removeContact(it) },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
 
             // weight(1f) lets this box fill the space between the search bar and the button row,
             // so the buttons stay at the bottom of the sheet whatever the list's length.
@@ -275,7 +299,8 @@
                         // The key changes only when the query switches between empty and
                         // non-empty. ContactList is recreated then, so its scroll position,
                         // pending-load flag and recorded size start over, while typing more
-                        // characters keeps the same instance.
+                        // characters keeps the same instance. The selection is held outside
+                        // ContactList, so the recreated rows still show what is picked.
                         key(searchQuery.value.isEmpty()) {
                             ContactList(
                                 contactList = displayedContacts,
@@ -288,7 +313,8 @@
                                         onLoadMoreContacts()
                                     }
                                 },
-                                selectedContact = { if (!selectedContact.remove(it)) selectedContact.add(it) },
+                                selectedEmails = selectedEmails,
+                                selectedContact = { if (!removeContact(it)) selectedContact.add(it) },
                             )
                         }
                     }
@@ -420,10 +446,8 @@
 }
 
 /**
- * Renders one selectable contact row with an avatar, an optional name and the email.
- * isContactChecked is the row's own record of whether it is picked and drives only its highlight
- * and check mark. The dialog's selection changes solely through selectedContact, which the row
- * calls on every tap, so both flip on the same tap.
+ * ContactListRow for callers that do not track what is picked: the row starts unpicked, keeps its
+ * own flag and flips it on every tap before calling selectedContact.
  */
 @Composable
 fun ContactListRow(
@@ -433,6 +457,28 @@
     // rememberSaveable keeps the flag across configuration changes, and inside a LazyColumn item
     // it is also restored when the row scrolls back into view.
     var isContactChecked by rememberSaveable { mutableStateOf(false) }
+
+    ContactListRow(
+        contact = contact,
+        isContactChecked = isContactChecked,
+        selectedContact = {
+            isContactChecked = !isContactChecked
+            selectedContact(it)
+        },
+    )
+}
+
+/**
+ * Renders one selectable contact row with an avatar, an optional name and the email. The row keeps
+ * no state of its own: isContactChecked decides its highlight and check mark, and a tap only calls
+ * selectedContact, so the row changes when the caller passes a new value.
+ */
+@Composable
+fun ContactListRow(
+    contact: ContactChipData,
+    isContactChecked: Boolean,
+    selectedContact:(ContactChipData) -> Unit,
+){
     // A remembered interaction source together with indication = null below turns off the ripple
     // on taps.
     val interactionSource = remember { MutableInteractionSource() }
@@ -450,9 +496,8 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Flips the local flag first and then reports the contact, so the dialog toggles
-                // it into or out of its selection.
-                isContactChecked = !isContactChecked
+                // Only reports the contact; the caller toggles it into or out of its selection
+                // and passes the outcome back through isContactChecked.
                 selectedContact(contact)
             }
     ) {
@@ -551,6 +596,29 @@
 @Preview
 @Composable
 fun ContactSearchRowPreview() {
+}
+
+/**
+ * Preview of two picked contacts, the second without a name, so it is labelled with its email.
+ */
+@Preview
+@SuppressLint("UseCompatLoadingForDrawables")
+@Composable
+fun PickedContactsRowPreview() {
+    val placeholder = LocalContext.current.getDrawable(R.drawable.ic_person)!!
+    PickedContactsRow(
+        contacts = listOf(
+            ContactChipData(
+                contact = Contact("Test User", "user@mail.example", ""),
+                placeholder = placeholder
+            ),
+            ContactChipData(
+                contact = Contact("", "other@mail.example", ""),
+                placeholder = placeholder
+            ),
+        ),
+        onRemoveContact = {}
+    )
 }
 
 /**
@@ -681,12 +749,14 @@
  * Shows the contacts in a lazy list and asks for another page when the user nears its end.
  * isLoadingMore blocks a second request while one is pending. It is cleared either when the list
  * grows past the largest size recorded in lastLoadedSize, or two seconds after the request if the
- * size has not changed. In search mode no page is ever requested.
+ * size has not changed. In search mode no page is ever requested. A row is shown as picked when
+ * its email is in selectedEmails, and recording a tap is left to selectedContact.
  */
 @Composable
 fun ContactList(
     contactList: List<ContactChipData>,
     isSearchMode: Boolean,
+    selectedEmails: Set<String>,
     onLoadMore: () -> Unit,
     selectedContact: (ContactChipData) -> Unit,
 ) {
@@ -760,10 +830,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Items are keyed by email, and LazyColumn requires unique keys, so each email may appear
-        // only once in contactList. The key also ties each row's saved checked state to its
-        // contact rather than to its position.
+        // only once in contactList. Whether a row is picked is looked up by that same email.
         items(contactList, key = { it.contact.email }) { contact ->
-            ContactListRow(contact, selectedContact)
+            ContactListRow(contact, contact.contact.email in selectedEmails, selectedContact)
         }
         if (!isSearchMode && (isLoadingMore)) {
             item {
@@ -783,3 +852,125 @@
 ){
     ContactButtonRows(selectedCount, onDismiss, addContacts)
 }
+
+/**
+ * ContactList for callers that do not track what is picked: the picked emails are kept here,
+ * starting with none, and each tap toggles one before selectedContact is called.
+ */
+@Composable
+fun ContactList(
+    contactList: List<ContactChipData>,
+    isSearchMode: Boolean,
+    onLoadMore: () -> Unit,
+    selectedContact: (ContactChipData) -> Unit,
+) {
+    // A list of strings can be saved as it is, so the picks survive configuration changes.
+    var selectedEmails by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    ContactList(
+        contactList = contactList,
+        isSearchMode = isSearchMode,
+        selectedEmails = selectedEmails.toSet(),
+        onLoadMore = onLoadMore,
+        selectedContact = { contact ->
+            val email = contact.contact.email
+            selectedEmails =
+                if (email in selectedEmails) selectedEmails - email else selectedEmails + email
+            selectedContact(contact)
+        },
+    )
+}
+
+/**
+ * Shows the picked contacts side by side in the order given, scrolling sideways when they do not
+ * fit. Tapping one calls onRemoveContact; the caller then passes a list without it. Emails must be
+ * unique in contacts, since they are the item keys.
+ */
+@Composable
+fun PickedContactsRow(
+    contacts: List<ContactChipData>,
+    onRemoveContact: (ContactChipData) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var lastCount by remember { mutableStateOf(contacts.size) }
+
+    // Brings a newly picked contact into view, and leaves the position alone after a removal.
+    LaunchedEffect(contacts.size) {
+        val hasGrown = contacts.size > lastCount
+        // Recorded before the animation, which the next change of size may cancel.
+        lastCount = contacts.size
+        if (hasGrown) {
+            listState.animateScrollToItem(contacts.lastIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .testTag("compose_contact_picked"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(contacts, key = { it.contact.email }) { contact ->
+            PickedContactChip(contact, onRemoveContact)
+        }
+    }
+}
+
+/**
+ * Draws one picked contact as a rounded chip with avatar, label and a close icon. The whole chip
+ * is the tap target, not just the icon.
+ */
+@Composable
+private fun PickedContactChip(
+    contact: ContactChipData,
+    onRemoveContact: (ContactChipData) -> Unit,
+) {
+    // A null or empty name falls back to the email.
+    val label = contact.contact.name?.takeIf { it.isNotEmpty() } ?: contact.contact.email
+    val painter = rememberAsyncImagePainter(contact.placeholder)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(LocalAppCustomResources.current.darkModeMainTap))
+            .testTag("compose_contact_picked_${contact.contact.email.lowercase().replace("@", "_").replace(".", "_")}")
+            .clickable { onRemoveContact(contact) }
+            .padding(start = 4.dp, end = 10.dp)
+    ) {
+        AsyncImage(
+            model = contact.uri,
+            contentDescription = "Avatar",
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape),
+            placeholder = painter,
+            error = painter
+        )
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.02.sp,
+            )
+        )
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Remove",
+            tint = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
